The exam entry keeps the allowed number of participants, examPeopleNum, only as raw text. Every screen that wants to compare or display it as a number has to parse it again and handle blanks or bad values on its own. The entry should offer that count as a whole number, with a fallback value the caller picks for missing, malformed or negative input.

Every scalar field in this bean is a String, and the doc comment above them says so directly: times such as examStartTime and counts such as examPeopleNum "must be parsed by callers". The server's rows are probably deserialized straight into these fields. That is why examPeopleNum arrives as text, and nothing in the class turns it into a number. The list adapter already shows that callers work with the raw strings. It compares getExamStatus() against "0" and "1". Any caller that wants a participant count has to write its own parseInt and its own handling of null, blank and garbage. Each copy risks a NumberFormatException on a value like "" or "不限".

I want a small reader next to getExamPeopleNum that returns the count as an int and takes the fallback from the caller. The existing getter and setter keep their String type and behaviour. The Parcel constructor and writeToParcel also stay as they are. The bean's stored shape and its parcel order don't change, and the uses of getExamPeopleNum elsewhere keep getting the same string. I don't want to change the field type to int or Integer. That would alter how the server payload maps onto the bean and what is written to the parcel. A caller-supplied default is better than a fixed sentinel, because one screen may want 0 and another may want -1 to mean "unknown".

The edge cases decide the shape. A null field, a blank string and a value with spaces around it all have to be handled. I trim first and return the default if nothing is left. A decimal such as "3.0", text, or a number too big for an int makes Integer.parseInt throw NumberFormatException, so that exception maps to the default. A negative count makes no sense for participants, so it also yields the default. A leading plus sign is accepted by parseInt, and I leave it that way. The method reads only the field and never writes it back.

Some examples. With examPeopleNum " 30 ", getExamPeopleNum() still returns " 30 " as today, and the new reader returns 30. With examPeopleNum "abc" and a default of 0, a caller calling Integer.parseInt today would get an exception. The new reader returns 0. With "-5" and a default of -1 it returns -1. With null it returns the default, where today a caller would have to check for null first.

The class comment above the fields becomes partly false, because examPeopleNum no longer has to be parsed by callers. I reword it so that only the time fields are described as needing caller parsing, and it points to the numeric reader for the count. A test should pin down these cases: null, "", "   ", " 30 " giving 30, "3.0", "-5", and a value beyond the int range. The last three cases should each return the supplied default, and the stored string should be unchanged afterwards.

@@ -14,8 +14,9 @@
 
 public class ExamBaseListInfo implements Parcelable{
     /**
-     * All 15 scalar fields are strings, so times such as examStartTime and counts such as
-     * examPeopleNum must be parsed by callers.
+     * All 15 scalar fields are strings, so times such as examStartTime must be parsed by callers.
+     * examPeopleNum stays a string too, but can also be read as a whole number through
+     * getExamPeopleCount.
      */
     private String  examId   ;
     private String  examTitle   ;
@@ -180,6 +181,27 @@
         return examPeopleNum;
     }
 
+    /**
+     * Returns examPeopleNum as an int, or defaultValue when it is null, blank, not a whole
+     * number, out of int range or negative. Surrounding whitespace is ignored. The stored string
+     * is left unchanged.
+     */
+    public int getExamPeopleCount(int defaultValue) {
+        if (examPeopleNum == null) {
+            return defaultValue;
+        }
+        String trimmed = examPeopleNum.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setExamPeopleNum(String examPeopleNum) {
         this.examPeopleNum = examPeopleNum;
     }
